The subcategory screen often shows nothing even though saved subcategories exist. When the saved rows are from an earlier day and the device is offline, it binds an empty list. When a refresh is refused by the server, the saved list is never bound either. A request that throws is treated as a success, with no message. Repeated rows are also collapsed by comparing names with the previous row only. That shows one subcategory several times, and it hides a different subcategory that has the same name. Saved subcategories should appear at once, with one entry per subcategory, and stay visible whatever the refresh does.

Today onCreate reads the cached rows for the category and compares the sixth "subbu" field of the first row with today's date. Only when they match does it build subcategorylist and bind it. When the rows are stale and the device is offline, it binds subcategorylist while that list is still the empty ArrayList created a few lines earlier. The user ends up with a blank screen even though the database holds a full, slightly old list. When the rows are stale and the device is online, nothing is bound until Checksubcategory finishes. The screen stays empty behind the progress dialog the whole time.

onPostExecute makes the failure case worse. If the server answers with a status other than 1, it only shows the "Message--> " toast and leaves the list unbound. The cache is never consulted. The catch block in doInBackground returns true, so a network or parsing exception counts as success. The database is reread, but the user never learns that the refresh failed. If the table is empty, nothing is bound and nothing is said.

The deduplication is a separate weakness, and it is copied into both onCreate and onPostExecute. It skips a row only when its name equals subcategorynamecheck, which is the name of the last row added. Take rows with ids 7, 7, 9, 7 and names Algebra, Algebra, Geometry, Algebra. They show as Algebra, Geometry, Algebra: the third Algebra row is the same subcategory's extra material and still appears. Now take ids 3 and 4, which are two different subcategories both named Intro and stored next to each other. Only id 3 is shown, and id 4 cannot be reached at all. Rows repeat because one row is stored per material, and field 0 is the subcategory id that the click handlers pass on. The id is therefore the right key, and the check should not depend on adjacency.

I want one place that turns raw rows into what the adapter shows. That is a helper that walks the rows and keeps a HashSet of seen ids. It adds a row only the first time its id appears. It builds a fresh list, assigns it to subcategorylist and binds a new CategoryAdapter. It returns how many entries it bound, so callers can decide what to tell the user. With it, the 7, 7, 9, 7 example shows Algebra and Geometry, and the 3, 4 example shows both Intro entries. Rows that split into fewer than two fields are skipped, because CategoryAdapter reads name[1] and would otherwise throw. With the name-based check gone, subcategorynamecheck has no purpose, and I drop it along with the comment describing it.

I also pull the date formatting and the freshness test into small helpers. The "yyyy-MM-dd" formatting appears twice, once in onCreate and once in doInBackground. I keep the existing println inside the new helper so the console output stays the same. The freshness test treats an empty list, or a first row without a sixth field, as stale instead of throwing on synceddates[5]. doInBackground uses the same test when it decides whether the first fetched row replaces the table. For well-formed rows its behaviour is unchanged: a stale cache causes one updateSubCategory call, then scategoryList is cleared and inserts follow.

onCreate becomes simple. If there are cached rows, bind them at once. Then, if they are stale, refresh them when online, or show a short toast when offline saying the saved subcategories are being shown. If there are no cached rows, keep the current behaviour: fetch when online, or show "Please check your internet connection" when offline. I considered showing stale rows only after a failed fetch. That would keep the blank screen during every refresh, and the old list is still useful to read while the dialog spins. So the cache is bound first.

Binding before the fetch creates a hazard that I have to remove. doInBackground appends "name,id" strings to subcategorylist from the background thread. Once that list is bound to a CategoryAdapter, the adapter's data would change without notification. A later getView would also split a "name,id" string on "subbu" and fail at name[1]. Those entries were already useless, since the existing comment says they are thrown away on success and never bound on failure. I delete the append and its comment. The helper always builds its own list, so doInBackground can clear scategoryList without touching what is on screen.

onPostExecute now always rereads the database and binds the result through the helper. On success that gives the freshly stored rows. On failure it gives whatever is saved, which is usually the old list. If the server's non-1 answer carried records, those rows were written before the status check, as today. A false result still shows "Message--> " with the server's message. A true result that binds nothing shows "No subcategories found", so an empty category no longer looks like a broken screen.

The catch block now sets message to "Could not load subcategories" and returns false. The database is still reread, as the true branch did before, and its rows are now bound through the helper. The only visible difference is that the user is told the refresh failed. An exception thrown after message was read from the response overwrites it, which is the right outcome because the refresh did not complete.

Consider a worked case: cached rows dated yesterday, device offline. Before, the screen is empty and no message appears. After, the cached subcategories appear, one per id, with the offline toast. Now the same cache with the device online and a server answer of status 0. Before, the screen is empty until the toast and stays empty. After, the cached list is visible during loading and stays after the toast.

Some edge cases are unchanged. A subcategory with no materials still writes no row and so still does not appear; that belongs to the stored format, which I leave alone. The server request, its parameters and the insert and update calls are unchanged. The back button, the interstitial and the intents built by the click handlers are unchanged, so MainActivity3 and StudyMaterial keep starting this screen with the same "categoryid" extra. The class header comment and the Checksubcategory comment describe the old bind-or-fetch flow, so I rewrite both.

A test should pin down the deduplication: ids 7, 7, 9, 7 give two entries in first-seen order, and ids 3 and 4 with the same name give two. It should cover the offline stale path: the adapter's count equals the number of distinct cached ids, not zero. It should cover a failing fetch: the rows that were in the database stay bound and the failure message is shown. It should also check that a short row neither crashes the freshness test nor appears in the list.

One ordering detail deserves a check. In the stale online path the helper runs before execute. The stale-path check in doInBackground still sees the full scategoryList, because the helper only reads it and never mutates it.

@@ -2,9 +2,11 @@
  * Lists the subcategories of the category whose id arrives as the "categoryid" intent extra. It
  * reads them from a local database through DBAdapter and refreshes them from a web service when
  * the cached rows are stale or missing. onCreate loads the cached rows, each a string split on
- * "subbu" into an id, a name and a sync date among other fields. It then either binds them at once
- * or starts Checksubcategory, which posts the category id, stores each returned material row, then
- * rereads the database and binds it through CategoryAdapter. Tapping a row opens the
+ * "subbu" into an id, a name and a sync date among other fields. Any cached rows are bound at once,
+ * one entry per subcategory id. When they are stale or missing and the device is online it starts
+ * Checksubcategory, which posts the category id, stores each returned material row, then rereads
+ * the database and binds it through CategoryAdapter, falling back to what is saved when the fetch
+ * fails. Tapping a row opens the
  * test-and-material screen or the material screen for that subcategory.
  */
 package com.syvimex.a;
@@ -38,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,10 +60,9 @@
 	private InterstitialAd interstitial;
 	DBAdapter db;
 	/**
-	 * subcategorynamecheck remembers the name of the last row added, so adjacent rows with the
-	 * same name are shown once; the other two are written by the background task.
-	 */
-	String subcategorynamecheck,subcategory_id,subcategory_name;
+	 * Written by the background task while it stores the fetched rows.
+	 */
+	String subcategory_id,subcategory_name;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,43 +103,29 @@
 		db.open(); 
 		scategoryList=db.getsubCategories(categoryid);  
 		db.close();
-		// Today's date in yyyy-MM-dd form is compared with the sixth "subbu" field of the first
-		// cached row, so all rows are judged fresh or stale together.
-		Calendar c = Calendar.getInstance();
-		System.out.println("Current time => "+c.getTime());
-	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	    String formattedDate = df.format(c.getTime());
-         subcategorylist=new ArrayList<String>();
-         // With no cached rows, the list is fetched when online; offline, only a toast is shown
-         // and nothing is bound.
-         if(scategoryList.size()>0){
-        	 String [] synceddates=scategoryList.get(0).split("subbu");
-             // Cached rows synced today are shown without contacting the server
-             if(synceddates[5].equals(formattedDate)){
-            	 // A row is skipped only when its name equals that of the last row added: names A,
-            	 // A, B show A and B, but A, B, A show all three.
-            	 for (int i = 0; i < scategoryList.size(); i++) {
-         			 String [] fields=scategoryList.get(i).split("subbu");
-         			if(!(fields[1].equals(subcategorynamecheck))){
-         				subcategorylist.add(scategoryList.get(i));
-         				subcategorynamecheck=fields[1];
-         			}
-         	     }
-         		categorylist.setAdapter(new CategoryAdapter(subcategorylist, Subcategory.this));
-             }else{
-            	 if(Utils.isOnline()){
-         			new Checksubcategory().execute();
-         		}else{
-         			categorylist.setAdapter(new CategoryAdapter(subcategorylist, Subcategory.this));
-         		}
-             }
-         }else{
-        	 if(Utils.isOnline()){
-     			new Checksubcategory().execute();
-     		}else{
-     			Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
-     		}
-         }
+		// All cached rows are judged fresh or stale together by the sync date of the first row.
+		String formattedDate = todayString();
+		subcategorylist=new ArrayList<String>();
+		// With no cached rows, the list is fetched when online; offline, only a toast is shown
+		// and nothing is bound.
+		if(scategoryList.size()>0){
+			// Cached rows are shown at once, whether or not they were synced today.
+			bindSubcategories(scategoryList);
+			if(!isSyncedToday(scategoryList, formattedDate)){
+				if(Utils.isOnline()){
+					// The cached list stays on screen while the refresh runs.
+					new Checksubcategory().execute();
+				}else{
+					Toast.makeText(getApplicationContext(), "You are offline, showing saved subcategories", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else{
+			if(Utils.isOnline()){
+				new Checksubcategory().execute();
+			}else{
+				Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	/**
 	 * The isLoaded check keeps show() from being called on an ad that has not finished loading.
@@ -147,6 +135,48 @@
 	        interstitial.show();
 	    }
 	} 
+	/**
+	 * Returns today's date in the yyyy-MM-dd form stored as the sync date of every row.
+	 */
+	String todayString() {
+		Calendar c = Calendar.getInstance();
+		System.out.println("Current time => "+c.getTime());
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return df.format(c.getTime());
+	}
+	/**
+	 * Tells whether the rows were synced on the given day, judged by the sixth "subbu" field of
+	 * the first row. An empty list, or a first row without that field, counts as stale.
+	 */
+	boolean isSyncedToday(ArrayList<String> rows, String today) {
+		if (rows.size() == 0) {
+			return false;
+		}
+		String [] synceddates=rows.get(0).split("subbu");
+		return synceddates.length > 5 && synceddates[5].equals(today);
+	}
+	/**
+	 * Binds one entry per subcategory id, in the order the ids first appear. Rows repeat an id
+	 * once per material, and those repeats are shown once wherever they stand. Rows without a
+	 * name field are skipped. A fresh list is built each time, so the rows passed in may change
+	 * later without touching what is on screen. Returns the number of entries bound.
+	 */
+	int bindSubcategories(ArrayList<String> rows) {
+		HashSet<String> seenids = new HashSet<String>();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String [] fields=rows.get(i).split("subbu");
+			if (fields.length < 2) {
+				continue;
+			}
+			if (seenids.add(fields[0])) {
+				shown.add(rows.get(i));
+			}
+		}
+		subcategorylist=shown;
+		categorylist.setAdapter(new CategoryAdapter(subcategorylist, Subcategory.this));
+		return subcategorylist.size();
+	}
 	/**
 	 * Each element is a raw "subbu"-delimited row: field 0 is the subcategory id passed on in
 	 * intents and field 1 is the name displayed.
@@ -223,7 +253,8 @@
 	}
 	/**
 	 * Runs the network request and database writes off the UI thread, with a progress dialog shown
-	 * from onPreExecute until onPostExecute.
+	 * from onPreExecute until onPostExecute. A cached list already on screen stays bound while it
+	 * runs, so the task leaves subcategorylist alone until onPostExecute rebinds it.
 	 */
 	class Checksubcategory extends AsyncTask<Void, Void, Boolean> {
 		String message;
@@ -254,10 +285,7 @@
 				message = obj.getString("message");
 				Log.e("status-->", "" + status);
 				Log.e("message-->", message);
-				Calendar c = Calendar.getInstance();
-				System.out.println("Current time => "+c.getTime());
-			    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			    String formattedDate = df.format(c.getTime());
+				String formattedDate = todayString();
 				arr1 = obj.getJSONArray("records");
 				for (int i = 0; i < arr1.length(); i++) {
 					JSONObject obj1 = arr1.getJSONObject(i);
@@ -276,8 +304,7 @@
 						// Rows from an earlier day are replaced: the first row written clears the
 						// table, and the rest are inserted after it.
 						if(scategoryList.size()>0){
-							String [] synceddates=scategoryList.get(0).split("subbu");
-							if(!synceddates[5].equals(formattedDate)){
+							if(!isSyncedToday(scategoryList, formattedDate)){
 								db.updateSubCategory(categoryid,subcategory_id, subcategory_name, page, audio, material,formattedDate);
 								scategoryList.clear();
 							}
@@ -286,9 +313,6 @@
 						}
 						db.close();	
 					}
-					// These "name,id" entries are thrown away when onPostExecute replaces
-					// subcategorylist on success; on failure they are kept but never bound.
-					subcategorylist.add(subcategory_name+","+subcategory_id);	
 				}
 				if (status == 1) {
 					return true;
@@ -297,7 +321,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return true;
+				message = "Could not load subcategories";
+				return false;
 			}
 		}
 
@@ -305,26 +330,18 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// A false result means the server sent a status other than 1; its message is shown in
-			// a toast and the list is left as it was.
-			if (result) {
-				db.open(); 
-				scategoryList=db.getsubCategories(categoryid);  
-				db.close();
-				 subcategorylist=new ArrayList<String>();
-				// An empty database after the fetch leaves the list unbound.
-				if(scategoryList.size()>0){
-					 for (int i = 0; i < scategoryList.size(); i++) {
-						 String [] fields=scategoryList.get(i).split("subbu");
-						if(!(fields[1].equals(subcategorynamecheck))){
-							subcategorylist.add(scategoryList.get(i));
-							subcategorynamecheck=fields[1];
-						}
-		               }
-	               categorylist.setAdapter(new CategoryAdapter(subcategorylist, Subcategory.this));
-				}
-			} else {
+			// The database is read again whatever the outcome: on success it holds the fresh rows,
+			// otherwise it holds whatever is saved, which is bound so the list never goes blank.
+			db.open(); 
+			scategoryList=db.getsubCategories(categoryid);  
+			db.close();
+			int shown = bindSubcategories(scategoryList);
+			// A false result means the server sent a status other than 1 or the request failed;
+			// its message is shown in a toast.
+			if (!result) {
 				Toast.makeText(getApplicationContext(), "Message--> "+message, Toast.LENGTH_SHORT).show();
+			} else if (shown == 0) {
+				Toast.makeText(getApplicationContext(), "No subcategories found", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
